Villagers tagged "russianmoney_npc" are meant to be fixed fixtures, but the position lock in the tick handling never takes hold. A tagged villager whose own AI decides to walk moves off a little every tick and can wander away from the spot where players expect it. Tagged villagers should finish every tick exactly where they began it, height included, so that a step up or a hop does not leave them hanging in the air without gravity, and with no leftover motion. Deliberately moving one between ticks must still work, and untagged villagers must stay unaffected.

The tick handler sets out to do two things for a tagged villager: clear its motion and gravity, and snap it back if it has moved horizontally. The first half works as far as it goes. The second compares npc.xOld and npc.zOld with the current X and Z and teleports back when they differ. The comment there says the old fields hold the position from the previous tick, and the whole lock rests on that belief.

That belief is wrong at the moment the check runs. The game's tick loop copies the current position into xOld, yOld and zOld immediately before it fires EntityTickEvent.Pre. When the handler looks, the old and current values are therefore the same numbers, the condition is false, and teleportTo is not reached. Only once the entity's tick has run do the two sets differ, and by then nobody is looking. The next tick refreshes the old fields again and adopts the drifted position as the new baseline.

Clearing the motion beforehand does not make up for this. A villager's brain and move control run inside the tick, after the Pre event, and build fresh motion that is applied in the same tick. Zero velocity at the start stops pushes gathered since the last tick from carrying over, but it does not stop the villager from walking under its own power.

Take a tagged villager standing at X 10.0 that walks 0.04 blocks along X in one tick. Today the handler sees xOld 10.0 and X 10.0 and does nothing; the tick then moves the villager to 10.04. On the next tick xOld is already 10.04, so again nothing happens. At that pace it is four blocks away after a hundred ticks. With the comparison made after the tick, the handler sees xOld 10.0 against X 10.04 and puts the villager back at 10.0, and every later tick starts from there.

So the comparison belongs in EntityTickEvent.Post, where the old fields still hold the position at the start of the tick and the current ones hold the result. The Pre handler keeps clearing motion and setting no gravity, because that has to happen before the entity moves. The name onEntityTick stays as it is, and the new handler sits right behind it with the same type and tag test, so an ordinary villager fails the test in both.

The height needs the same treatment. The present lock deliberately keeps the current Y, which does no harm while the lock never fires, but it would be wrong once it does. Suppose the villager steps onto a slab and goes from Y 64.0 to 64.5 while X changes as well. Restoring only X and Z would leave it at its old column half a block up, and with gravity switched off it would never come down. A small hop has the same outcome. Comparing and restoring all three coordinates avoids that, and since these villagers do not fall anyway, there is no settling onto the ground to protect.

I also considered remembering a separate anchor position per villager, in a map or in its saved data. That would catch displacement between ticks too, such as a piston shoving the villager, but it would also fight anyone who moves it on purpose, and I would need some rule to tell the two apart. Using the start of the tick as the reference needs no extra state and writes nothing to the save. If an operator teleports the villager from X 10.0 to X 200.0 between ticks, the next tick begins with xOld at 200.0 and that is where it is held. The price is that a shove from outside the villager's own tick is still accepted as its new place.

After the position is restored I clear the motion once more. Otherwise the velocity from the cancelled step would stay on the entity until the next Pre event, and anything reading it in between would find a villager that stands still yet claims to be moving. This happens whether or not a teleport was needed, since a villager walking into a wall can keep its position and still carry some speed. The file's opening comment speaks of horizontal drift only, so it has to describe the new behaviour as well.

A test should pin down a tagged villager with a reason to walk: after a number of ticks its X, Y and Z equal the starting values and its motion is zero at the end of each tick. A second case should put a slab in its path and check the height in particular. A third should move a tagged villager between ticks and confirm it stays at the new spot, and a last one should confirm that a villager without the tag still walks freely.

@@ -1,9 +1,10 @@
 /*
  * Turns villagers tagged "russianmoney_npc" into fixed fixtures that cannot be killed, and
  * provides tag checks that tell job villagers apart. Damage is zeroed before it lands and health
- * is refilled after it. Knockback is cancelled. Each tick, movement and gravity are cleared and
- * any horizontal drift is undone. The handlers keep no state of their own; the entity's tag set is
- * the only marker they read.
+ * is refilled after it. Knockback is cancelled. Movement and gravity are cleared before each tick,
+ * and any change of position made during the tick, height included, is undone after it. A move made
+ * between ticks, such as a teleport by an operator, is accepted as the new place to stand. The
+ * handlers keep no state of their own; the entity's tag set is the only marker they read.
  */
 package com.cyravik.russianmoneymod.jobs.npc;
 
@@ -48,16 +49,30 @@
         // This fires at the start of every entity's tick, so only the type and tag check keeps
         // other villagers unaffected.
         if (event.getEntity() instanceof Villager npc && npc.getTags().contains("russianmoney_npc")) {
-            // Force completely frozen and anchored
+            // Start the tick without motion or gravity, so pushes gathered since the last tick are
+            // dropped. The position cannot be checked here: xOld, yOld and zOld are refreshed right
+            // before this event and still equal the current position.
             npc.setDeltaMovement(0, 0, 0);
             npc.setNoGravity(true);
-            
+        }
+    }
+
+    /**
+     * Holds the NPC in place. Its AI runs inside the tick and can still walk or jump although the
+     * motion was cleared beforehand, so the result is checked once the tick is over.
+     */
+    @SubscribeEvent
+    public static void onEntityTickPost(EntityTickEvent.Post event) {
+        if (event.getEntity() instanceof Villager npc && npc.getTags().contains("russianmoney_npc")) {
             // Hard lock position
-            if (npc.xOld != npc.getX() || npc.zOld != npc.getZ()) {
-                // xOld and zOld hold the position from the previous tick, so a horizontal move is
-                // snapped back while the current Y is kept.
-                npc.teleportTo(npc.xOld, npc.getY(), npc.zOld);
+            if (npc.xOld != npc.getX() || npc.yOld != npc.getY() || npc.zOld != npc.getZ()) {
+                // The old coordinates now hold the position at the start of this tick. Y is restored
+                // as well, because without gravity a step up or a jump would never come down again.
+                npc.teleportTo(npc.xOld, npc.yOld, npc.zOld);
             }
+
+            // Drop the motion left over from the undone move
+            npc.setDeltaMovement(0, 0, 0);
         }
     }
 
